startVideo reports success for a request that cannot play anything. If the ActionScript side passes an empty or whitespace-only string as the video path (for example, a path field that was never filled in), the function still opens the native video view and returns true. The caller then thinks playback was requested correctly, and the user sees an empty player.

A request without a usable path should be rejected without opening the video view. It should return null, the same result as other failures. Valid paths, including ones with leading or trailing spaces, must behave exactly as they do now.

Today `call` stores the context, reads the first argument with `args[0].getAsString()` and passes that string directly to `showVideoView`, with a start offset of 0 and itself as the callback. If nothing throws, it returns `FREObject.newObject(true)`. Any exception is logged as "ERROR " plus its message, and the result is null. The javadoc says true means the video view was shown and null means it was not.

Several bad inputs already end in null. A missing first argument throws an index exception. A non-string argument makes `getAsString` throw. A Java null in the array throws a null pointer exception. All of these are caught.

What no path catches is a string that exists but has nothing in it. The empty string "", or a string like "   ", passes straight through to `showVideoView`. The video view is brought up with nothing to play, and the caller receives true. Probably the same happens when `getAsString` hands back a Java null for an ActionScript null value. The native side then gets a null path and the request is still reported as a success.

Take two concrete inputs. With "movie.mp4", the present code calls `showVideoView("movie.mp4", 0, this)` and returns true. With "", it calls `showVideoView("", 0, this)` and also returns true. After the fix, "movie.mp4" behaves exactly as before. For "", `showVideoView` is never reached, an error naming `startVideo` is logged, and `call` returns null.

I want the check to live in this function, not in `ActivityWrapper.showVideoView`. That method takes a plain path and also serves the status callback flow. Changing what it does with odd paths would be a wider change. The extension function is where an ActionScript value becomes a Java path, so it is the natural boundary for rejecting unusable input.

I also considered throwing an exception for a blank path and letting the existing catch handle it. That would produce a log line like "ERROR null" or a generic message, which says nothing about the actual cause. An early return of null with a specific log message is clearer and gives the caller the same result.

I put the test into a small private static helper, `isUsablePath`. It accepts a path only when it is non-null and `trim()` leaves at least one character. The path itself is never trimmed or altered before being passed on. Trimming it would change the meaning of a legitimate file name that happens to begin or end with a space. Only the decision uses the trimmed form.

The early return sits inside the try block after `bootContext` has already been assigned. That is harmless: `callBack` keeps working with whatever context was last set, exactly as it does today.

Callers keep the same contract. `BootstrapperContext` still registers the function under `FUNCTION_NAME`, and `ActivityWrapper` still calls `callBack` with its message. The only observable difference is that a blank or null path now yields null instead of true and opens no view. I will update the method javadoc and the class comment to say so.

A test should pin down four cases:
- "" and "   " return null and never invoke `showVideoView`.
- A normal path still returns true and is passed through unchanged.
- A path with surrounding spaces, such as " clip.mp4", is also passed through unchanged.
- A missing argument still returns null through the existing catch.

@@ -9,6 +9,7 @@
 
 /**
  * StartVideo is the extension function to show the video view and play a video.
+ * A request without a usable video path is rejected before the video view is shown.
  */
 public class StartVideo implements FREFunction {
 
@@ -39,6 +40,8 @@
     /**
      * ActionScript3 will call this method when it access the FRE for the ANE for this classes function name
      * This function returns true (as an actionscript FREObject) if the video view was shown, null otherwise.
+     * A null, empty or blank video path is not passed on to the video view; null is returned for it
+     * and nothing is shown.
      *
      * @param context
      * @param args
@@ -51,6 +54,11 @@
         try {
             // Get the video path passed into this function
             String filePath = args[0].getAsString();
+            if (!isUsablePath(filePath)) {
+                // Nothing could be played, so do not open the video view or report success.
+                Log.e(BootstrapperContext.TAG, "ERROR no video path given to " + FUNCTION_NAME);
+                return null;
+            }
             // Playback always starts at offset 0. This object is passed in so status changes can
             // come back through callBack.
             bootContext.getActivityWrapper().showVideoView(filePath, 0, this);
@@ -66,6 +74,21 @@
         return returnValue;
     }
 
+    // #################################################
+    // HELPER METHODS
+    // #################################################
+
+    /**
+     * Checks that a video path was actually supplied. The path itself is not changed, so paths
+     * with leading or trailing spaces are still passed on as they are.
+     *
+     * @param filePath
+     * @return true if the path holds at least one non whitespace character
+     */
+    private static boolean isUsablePath(String filePath) {
+        return filePath != null && filePath.trim().length() > 0;
+    }
+
     public void callBack(String mssg) {
         // The message is sent as the level of a status event with code "videoStatusChanged".
         bootContext.dispatchStatusEventAsync(CALLBACK_KEY, mssg);
